Loading the contents for a diff pays no attention to cancellation. If the work is cancelled while the first of two files is being read, the second is still read in full. If the file system is still being obtained, the archive entry is read anyway. An error during a cancelled load also comes back as a null result, as if the contents could not be loaded. A cancelled load should start no further reads and should end as cancelled. Loads that are not cancelled must give the same results as today, including null on failure.

The load runs as one straight block inside invokeSuspend. With compareBytes set, it reads the file at lp and ln, checks that rp and rn are present, reads the second file and wraps both arrays in a Pair. Otherwise it asks FileSourceFactory for the file system of lp and reads ln from it if it is an ArchiveFile. Nothing in that block ever asks whether the result is still wanted. The create method stores the coroutine scope on each instance, but invokeSuspend never looks at it.

That matters because cancellation in coroutines is cooperative. Both reads are plain blocking calls from this method's point of view, so cancelling the job does not stop the method by itself. It simply carries on until both byte arrays are in memory. For two large files, that means a whole extra read and a second large array for a result that is probably thrown away. A diff screen being closed early is the likely case, though how its activity ties the job to its lifetime still has to be checked.

The second half of the problem is the catch. It takes every Throwable, passes it through T3.d_2.t, and the last line maps a kotlin.Result.Failure to null. So even if I only put a cancellation check between the two reads, its CancellationException would be swallowed and come out as null, which reads as a failed load. The check and the catch have to change together.

I use ensureActive from kotlinx.coroutines, which throws the job's own CancellationException once the scope is no longer active and does nothing when the scope has no job. I wrap it in a small private method, because the field is typed as Object and create accepts any Object. If the value is not a CoroutineScope, null included, the method does nothing and the load behaves as it does now. Without that guard, a null scope would raise a NullPointerException at the first check, before the try, and escape, where today the load succeeds.

In the catch I could rethrow whenever the caught Throwable is a CancellationException. I prefer to ask the scope again. A reader underneath might throw that type for reasons of its own while this job is healthy, and today that gives null, so it should keep doing so. In the other direction, an ordinary read error that arrives after cancellation should not pass for a failed load. Asking the scope settles both cases with one rule: if the scope is cancelled, the run ends as cancelled, and otherwise the failure becomes null as before.

The checks belong where they save work: before anything starts, after the first file, and after the file system is obtained but before the entry is read. I put none after the last read. By then the cost is paid, and the archive read may hand back something that its receiver ought to deal with, so dropping it there could do harm. I also do not try to interrupt a read in progress, since that would need changes in the reading code itself. With that many steps, one method per mode reads better than a deeper nested block. Both methods declare Throwable, because the existing catch already accepts whatever the readers throw.

Take lp "/a", ln "old.bin", rp "/b", rn "new.bin" with compareBytes set, and cancel the scope while old.bin is being read. At present new.bin is read too and invokeSuspend returns a Pair of both arrays. Under the new code the check after the first read throws, the catch asks the scope again, and the CancellationException leaves the method without new.bin being touched. If the scope stays active, both versions return the same Pair.

Now take the same input with an active scope and rp null. Today old.bin is read, requireNonNull throws, and the result is null. That stays exactly so, order included, because the null checks still follow the first read and the second check of the scope finds it active. An lp whose file system is not an ArchiveFile also still gives null.

A test should cancel the job during the first read and assert that the second file is never opened and that a CancellationException comes out. It should do the same for a first read that throws after cancellation, and confirm that the same error under an active scope still gives null. For archive mode it should cancel while the file system is being obtained and assert that no entry is read. Any caller that calls invokeSuspend directly and expects it never to throw on cancellation would notice the difference. Coroutine builders treat this exception as ordinary cancellation, so I expect no trouble there.

@@ -3,8 +3,9 @@
  * DiffActivity. When the activity's compareBytes flag is set, it reads two files, one from lp and
  * ln and one from rp and rn, into a Pair of byte arrays. Otherwise it reads the entry named ln
  * from the file system for lp, but only when that file system is an ArchiveFile. invoke builds a
- * fresh copy through create and runs invokeSuspend at once. Anything thrown while loading ends in
- * a null result.
+ * fresh copy through create and runs invokeSuspend at once. Once the scope is cancelled no further
+ * read is started and the run ends with the scope's CancellationException. Anything else thrown
+ * while loading ends in a null result.
  */
 package app.data;
 
@@ -16,9 +17,13 @@
 
 import java.util.Objects;
 
-/** Loads the contents to compare: the bytes of both files, or the entry read from an archive file system. */
+/**
+ * Loads the contents to compare: the bytes of both files, or the entry read from an archive file system.
+ * Cancellation is honoured between the steps of a load, not in the middle of a single read.
+ */
 public final class DiffCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+	/** The coroutine scope of this run, asked between reads whether the result is still wanted. */
 	public Object scope;
 	public final DiffActivity activity;
 	public final String lp;
@@ -44,7 +49,7 @@
 	@Override
 	public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
 		// Each run gets its own instance carrying the same activity and four strings, with the
-		// coroutine scope stored on it.
+		// coroutine scope stored on it so that the load can stop when that scope is cancelled.
 		DiffCoroutine diffCoroutine = new DiffCoroutine(this.activity, this.lp, this.ln, this.rp, this.rn, completion);
 		diffCoroutine.scope = obj;
 		return diffCoroutine;
@@ -54,25 +59,45 @@
 	public final Object invokeSuspend(Object obj) {
 		T3.d_2.V(obj);
 		DiffActivity diffActivity = this.activity;
+		throwIfCancelled();
 		try {
-			if (diffActivity.compareBytes) {
-				byte[] before = DiffActivity.readBytes(diffActivity, new XFile(this.lp, this.ln, false, 0L, 0L, false, false, null, false, null, null, 2040));
-				// rp and rn are only required in byte-compare mode; a null here throws inside the
-				// try and so gives a null result.
-				Objects.requireNonNull(this.rp);
-				Objects.requireNonNull(this.rn);
-				obj = new kotlin.Pair(before, DiffActivity.readBytes(diffActivity, new XFile(this.rp, this.rn, false, 0L, 0L, false, false, null, false, null, null, 2040)));
-			} else {
-				FileSystem fileSystem = FileSourceFactory.forScheme(this.lp);
-				// A file system that is not an archive yields null rather than an error.
-				ArchiveFile archive = fileSystem instanceof ArchiveFile ? (ArchiveFile) fileSystem : null;
-				obj = archive != null ? archive.read(this.ln) : null;
-			}
+			obj = diffActivity.compareBytes ? readBothSides(diffActivity) : readArchiveEntry();
 		} catch (Throwable th) {
+			// After cancellation the run ends as cancelled, whatever the load threw.
+			throwIfCancelled();
 			obj = T3.d_2.t(th);
 		}
 		// A kotlin.Result.Failure maps to null, so the caller gets the Pair, the archive read
 		// result, or null.
 		return !(obj instanceof kotlin.Result.Failure) ? obj : null;
 	}
+
+	/** Reads the file at lp and ln, then the one at rp and rn unless the scope is cancelled in between. */
+	private Object readBothSides(DiffActivity diffActivity) throws Throwable {
+		byte[] before = DiffActivity.readBytes(diffActivity, new XFile(this.lp, this.ln, false, 0L, 0L, false, false, null, false, null, null, 2040));
+		throwIfCancelled();
+		// rp and rn are only required in byte-compare mode; a null here throws into the catch of
+		// invokeSuspend and so gives a null result.
+		Objects.requireNonNull(this.rp);
+		Objects.requireNonNull(this.rn);
+		return new kotlin.Pair(before, DiffActivity.readBytes(diffActivity, new XFile(this.rp, this.rn, false, 0L, 0L, false, false, null, false, null, null, 2040)));
+	}
+
+	/** Reads the entry named ln from the archive file system for lp. */
+	private Object readArchiveEntry() throws Throwable {
+		FileSystem fileSystem = FileSourceFactory.forScheme(this.lp);
+		// A file system that is not an archive yields null rather than an error.
+		if (!(fileSystem instanceof ArchiveFile)) {
+			return null;
+		}
+		throwIfCancelled();
+		return ((ArchiveFile) fileSystem).read(this.ln);
+	}
+
+	/** Throws the scope's CancellationException once it is cancelled; without a scope it does nothing. */
+	private void throwIfCancelled() {
+		if (this.scope instanceof kotlinx.coroutines.CoroutineScope) {
+			kotlinx.coroutines.CoroutineScopeKt.ensureActive((kotlinx.coroutines.CoroutineScope) this.scope);
+		}
+	}
 }
